The store tests only ever show history kept within one running engine. Nothing checks that the SQL or memory-mapped store still holds an entity's segments after the engine is stopped and started again, though that is the point of a history store. The memory-mapped test leaves its directory setting and both temporary directories behind for later tests. In the Redis test, a migration that fails or never finishes goes unreported and may still be running when the Redis store is checked. I want restarts covered for both stores and the migration's outcome checked, with nothing left behind.

The tests start an engine on a chosen store, send a few transactions and read rrr_score_4, which counts an account's transactions including earlier ones. Every check except the second Redis phase concerns a single engine's run. The SQL test starts, sends A-1, B-2, A-1 and gets 1, 1, 2. The memory-mapped test sends A-1 twice and gets 1, 2. Both results would also hold for a store that only remembered segments in memory until shutdown, so the durability the stores exist for is never pinned down.

The way to show durability is already in the file. The Redis test starts "migrate" a second time with no contexts, relying on DB_CLOSE_DELAY=-1 to keep the in-memory database and its schemas. I can do the same for the SQL store: start "sqlrestart" with sor and meh, send, stop, then start "sqlrestart" again without contexts. For the memory-mapped store the persistent part is the directory in ose.meh.dir, so the second engine must get the same directory.

In the SQL restart case the first engine sends A-1, A-1, B-2 and should get 1, 2, 1. The second engine sends A-1, B-2, C-3. Under a store that lost nothing this is 3, 2, 1: A-1 has two earlier transactions, B-2 one, and C-3 is new. A store that forgot across the restart would give 1, 1, 1, so the array catches it. I also read the rows with the existing row helper. The current test expects "A-1,R00000002" after two transactions, so after three for A-1 the row should probably read "A-1,R00000003" and B-2's row "B-2,R00000002". That also covers B-2's row, which the existing test leaves unchecked.

The memory-mapped restart case uses the same sequences and expected arrays on database "mmaprestart", with only sor installed the first time, as the existing memory-mapped test does. The existing test already shows KeyFile.bin is non-empty after stop, which suggests the files are meant to be reopened; the new case checks that the second engine actually reads them back.

I prefer separate restart tests over stretching the two existing ones. The existing ones also check the export, the purge result and the key file, and mixing a restart into them would make a failure harder to place. Separate tests also get their own database names, so one cannot see the other's rows.

Next, cleanup. The memory-mapped test sets ose.meh.dir and never clears it, while stop clears only ose.meh. Any later start in the same JVM, such as the stub-store starts in the pumper tests, inherits the directory. The two temporary directories from createTempDirectory are also never removed. I wrap the body in an outer try whose finally clears ose.meh.dir and deletes both directories. The KeyFile.bin assertion must stay inside that outer try and after the inner stop, because it checks the file after shutdown and before the directory is gone. The restart test for this store gets the same finally.

For deletion I add a small private helper that walks the directory, sorts the paths in reverse order so children come before their parents, and deletes each file. It uses only Files.walk, Path, Comparator.reverseOrder and Stream. Using File::delete instead of Files.delete means a file the engine still holds open does not fail a test that has already passed its checks. The walk runs in try-with-resources so its directory handles are released.

The Redis test has three weaker spots. The migration runs on a thread whose exception is wrapped and rethrown, and the comment says such an exception ends only that thread. If MigrateToRedis.main fails at once, the poll loop still waits up to 100 rounds of 100 ms. The failure then shows up later only as a wrong score array, with no hint of the real cause. Nothing checks that the key appeared; the comment says the later assertions fail if it does not. And join(5000) is not followed by any check, so a migration that ignores the interrupt could keep writing to Redis while the Redis-backed engine is being scored.

I keep the thread's first exception in an AtomicReference and still rethrow it, so the thread behaves as before. The poll loop also stops as soon as a failure is recorded. The interrupt itself may make the migration end with an exception, since it is probably stopped that way. So I take a snapshot of the failure and of jedis.exists(key) before interrupting, and assert on the snapshot afterwards. Asserting after the join and the property cleanup means a failed check never skips the interrupt and join or leaves ose.migrate.intervalMillis set. Then I assert, in order, that no failure came before the key, that the key exists, and that the thread is no longer alive. Each gets a message naming what went wrong.

For example, take a migration that throws right away. Today the test waits about ten seconds and then fails on the score array, which would probably show 1 instead of 4 for M-1. With the new lines it stops polling within one round and fails on the assertNull with the exception in its message. For a migration that succeeds but never ends, the test today carries on with a live thread. Now it fails on assertFalse after the five-second join.

ose.migrate.intervalMillis is also never cleared today. I clear it right after the join, since the migration is finished with it by then.

The header comment and the class javadoc only promise persistence between transactions. I extend them to mention restarts and the migration checks. I also rewrite the two Redis comments that described the old behaviour: the one about exceptions ending only the thread and the one about later assertions catching a missing key. Both would be false now.

Callers keep working unchanged: start, send and stop keep their signatures and behaviour, so the pumper tests' start with "stubMeh" and stop behave as before. The new imports are assertFalse, assertNull, Path, Comparator, AtomicReference and Stream. No existing assertion is dropped or loosened. The memory-mapped test's checks run in the same order, only nested one level deeper.

@@ -4,13 +4,18 @@
  * one. start sets the ports and database URLs as system properties, installs the requested schemas
  * and starts the engine. send drives transactions through a socket client, and stop shuts the
  * engine down and clears the chosen store. Each test also reads the store itself (a table row, an
- * export file or a Redis key) to see where the segments went. The Redis test needs a Redis server
- * on localhost at port 6379 and empties it first.
+ * export file or a Redis key) to see where the segments went. The SQL and memory-mapped stores are
+ * also restarted on the same database or directory to check that the counts go on across engines,
+ * and the Redis test checks that the migration succeeded and ended before the Redis store is used.
+ * Temporary directories and the properties a test sets are removed again. The Redis test needs a
+ * Redis server on localhost at port 6379 and empties it first.
  */
 package com.ralnoro.finance.fraud.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finance.fraud.dbms.ddlInstaller;
@@ -25,9 +30,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -36,7 +45,8 @@
 
 /**
  * Each history store, configured in ose.xml, keeps an entity's segments between its
- * transactions: the scoring models count them, so the second transaction scores 2.
+ * transactions: the scoring models count them, so the second transaction scores 2. The SQL and
+ * memory-mapped stores keep them across a restart of the engine as well.
  */
 public class MehStoresTest {
     private static final MessageAPI API = MessageAPI.getDefault();
@@ -125,6 +135,13 @@
         }
     }
 
+    /** Deletes a temporary directory and everything below it, the deepest entries first. */
+    private static void delete(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @Test
     public void sqlHistoryKeepsTheEntitysSegmentsInItsTable() throws Exception {
         // Installs the meh schema as well as sor because this store keeps its segments in
@@ -135,6 +152,27 @@
             // A-1's row must show two transactions, matching its second score of 2; B-2's row is
             // not checked.
             assertEquals("A-1,R00000002", row("sqlmeh", "SELECT V_UVR_KEY, V_UVR_DATA_00 FROM FMH_V_DATA WHERE V_UVR_KEY = 'A-1' AND V_UVR_ID = '00'"));
+        } finally {
+            stop(spring);
+        }
+    }
+
+    @Test
+    public void sqlHistoryOutlivesARestartOfTheEngine() throws Exception {
+        GenericXmlApplicationContext spring = start("sqlrestart", "sqlMeh", "sor", "meh");
+        try {
+            assertArrayEquals(new long[] {1, 2, 1}, send(spring, "A-1", "A-1", "B-2"));
+        } finally {
+            stop(spring);
+        }
+        // No contexts this time: DB_CLOSE_DELAY=-1 kept the schemas and rows of the first engine
+        // in the in-memory database sqlrestart.
+        spring = start("sqlrestart", "sqlMeh");
+        try {
+            // A-1 and B-2 go on from the counts the first engine stored; C-3 is new.
+            assertArrayEquals(new long[] {3, 2, 1}, send(spring, "A-1", "B-2", "C-3"));
+            assertEquals("A-1,R00000003", row("sqlrestart", "SELECT V_UVR_KEY, V_UVR_DATA_00 FROM FMH_V_DATA WHERE V_UVR_KEY = 'A-1' AND V_UVR_ID = '00'"));
+            assertEquals("B-2,R00000002", row("sqlrestart", "SELECT V_UVR_KEY, V_UVR_DATA_00 FROM FMH_V_DATA WHERE V_UVR_KEY = 'B-2' AND V_UVR_ID = '00'"));
         } finally {
             stop(spring);
         }
@@ -146,25 +184,60 @@
         File dir = Files.createTempDirectory("meh").toFile(), export = Files.createTempDirectory("export").toFile();
         // Set before start so the store is created in that temporary directory.
         System.setProperty("ose.meh.dir", dir.getPath());
-        // Only the sor schema is installed for this store.
-        GenericXmlApplicationContext spring = start("mmapmeh", "memMapMeh", "sor");
-        try {
-            assertArrayEquals(new long[] {1, 2}, send(spring, "A-1", "A-1"));
-            OSE ose = spring.getBean("ose", OSE.class);
-            // Writes the history to Data.exp in the export directory, which is read back below.
-            ose.exportMEHData(export.getPath());
-            // The purge with these options must report 0.
-            assertEquals(0, ose.purgeMEH("multiorg=1 table=FMH_V_DATA segment=0 purgeday=1 rmax=10 smax=10"));
-            String exported = new String(Files.readAllBytes(new File(export, "Data.exp").toPath()), "US-ASCII");
-            // The whole export is the assertion message, so a failure shows what was written. The
-            // text must mention A-1 and carry the count 00000002.
-            assertTrue(exported, exported.contains("0_A-1_1_0") && exported.contains("00000002"));
-        } finally {
-            stop(spring);
-        }
-        // Checked after stop, so the key file must exist and be non-empty once the engine has shut
-        // down.
-        assertTrue(new File(dir, "KeyFile.bin").length() > 0);
+        try {
+            // Only the sor schema is installed for this store.
+            GenericXmlApplicationContext spring = start("mmapmeh", "memMapMeh", "sor");
+            try {
+                assertArrayEquals(new long[] {1, 2}, send(spring, "A-1", "A-1"));
+                OSE ose = spring.getBean("ose", OSE.class);
+                // Writes the history to Data.exp in the export directory, which is read back below.
+                ose.exportMEHData(export.getPath());
+                // The purge with these options must report 0.
+                assertEquals(0, ose.purgeMEH("multiorg=1 table=FMH_V_DATA segment=0 purgeday=1 rmax=10 smax=10"));
+                String exported = new String(Files.readAllBytes(new File(export, "Data.exp").toPath()), "US-ASCII");
+                // The whole export is the assertion message, so a failure shows what was written. The
+                // text must mention A-1 and carry the count 00000002.
+                assertTrue(exported, exported.contains("0_A-1_1_0") && exported.contains("00000002"));
+            } finally {
+                stop(spring);
+            }
+            // Checked after stop, so the key file must exist and be non-empty once the engine has shut
+            // down.
+            assertTrue(new File(dir, "KeyFile.bin").length() > 0);
+        } finally {
+            // The directory choice and both temporary directories are dropped, so no later start
+            // in this JVM finds this store's files.
+            System.clearProperty("ose.meh.dir");
+            delete(dir);
+            delete(export);
+        }
+    }
+
+    @Test
+    public void memoryMappedHistoryOutlivesARestartOfTheEngine() throws Exception {
+        // The store's files stay in this directory between the two engines.
+        File dir = Files.createTempDirectory("meh").toFile();
+        System.setProperty("ose.meh.dir", dir.getPath());
+        try {
+            GenericXmlApplicationContext spring = start("mmaprestart", "memMapMeh", "sor");
+            try {
+                assertArrayEquals(new long[] {1, 2, 1}, send(spring, "A-1", "A-1", "B-2"));
+            } finally {
+                stop(spring);
+            }
+            // No contexts this time: the sor schema of the first engine is still in the in-memory
+            // database mmaprestart. The second engine opens the same files, so A-1 and B-2 go on
+            // from their counts while C-3 is new.
+            spring = start("mmaprestart", "memMapMeh");
+            try {
+                assertArrayEquals(new long[] {3, 2, 1}, send(spring, "A-1", "B-2", "C-3"));
+            } finally {
+                stop(spring);
+            }
+        } finally {
+            System.clearProperty("ose.meh.dir");
+            delete(dir);
+        }
     }
 
     @Test
@@ -182,23 +255,34 @@
                 stop(spring);
             }
             System.setProperty("ose.migrate.intervalMillis", "500");
-            // The migration runs on its own thread, which is interrupted once the key appears. An
-            // exception there ends only that thread, not the test.
+            // The migration runs on its own thread, which is interrupted once the key appears. Its
+            // first exception is kept, so a migration that fails before the key appears is
+            // reported by the test and not only by the thread's end.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             Thread migrate = new Thread(() -> {
                 try {
                     MigrateToRedis.main();
                 } catch (Exception e) {
+                    failure.compareAndSet(null, e);
                     throw new IllegalStateException(e);
                 }
             });
             migrate.start();
             byte[] key = "V\0\0\1M-1".getBytes("US-ASCII");
-            // Polls up to 100 times at 100 ms (about 10 seconds) for the migrated key; the later
-            // assertions fail if it never appears.
-            for (int i = 0; i < 100 && !jedis.exists(key); i++) Thread.sleep(100);
+            // Polls up to 100 times at 100 ms (about 10 seconds) for the migrated key, and stops
+            // early once the migration has failed.
+            for (int i = 0; i < 100 && !jedis.exists(key) && failure.get() == null; i++) Thread.sleep(100);
+            // Taken before the interrupt, which may itself end the migration with an exception.
+            Exception early = failure.get();
+            boolean migrated = jedis.exists(key);
             migrate.interrupt();
             // Waits at most 5 seconds for the thread to end after the interrupt.
             migrate.join(5000);
+            System.clearProperty("ose.migrate.intervalMillis");
+            assertNull("the migration failed: " + early, early);
+            assertTrue("the migrated key of M-1 never appeared", migrated);
+            // A migration still running could write into Redis while the Redis store is checked.
+            assertFalse("the migration did not end after the interrupt", migrate.isAlive());
 
             // No contexts this time: the schemas and rows of the first phase are still in the
             // in-memory database migrate.
